The static initializer of the switch-map holder builds three extra tables, for MainTab, DisplayMode and ThemeMode, that no field ever receives. Two of them write fixed indexes 0 to 3 straight into arrays sized by values().length, so a shorter enum would make class initialization fail for every switch that relies on the holder. The dead code also makes the field names look as if they match their tables, which they do not. The initializer should build only the six tables it publishes, and the comments should state plainly which enum keys each field.

The static block fills six public int arrays that switches read as table[e.ordinal()]. Mixed in with those six, it also allocates tabMap, displayModeMap and themeModeMap. None of these three is ever stored in a field or read again. Once the block ends they are garbage, so all they contribute is work and risk during class initialization.

The risk is real. displayModeMap and themeModeMap are sized from DisplayMode.values().length and ThemeMode.values().length, then written at the literal indexes 0, 1, 2 and 3. Each write sits inside a try that catches NoSuchFieldError. A write to a plain array index can never throw that error, so the catch guards nothing. If either enum had three constants, the write to index 3 would throw ArrayIndexOutOfBoundsException. That exception is not caught, it escapes the static block, and the JVM turns it into ExceptionInInitializerError. From then on every switch that uses the holder fails, even though the tables it actually reads were fine.

tabMap is less dangerous because it is indexed by MainTab ordinals. Still, building it forces MainTab to be loaded and initialized purely as a side effect of initializing this class. The same is true of DisplayMode and ThemeMode. Nothing in the published tables depends on those three enums.

The second weakness is how the code reads. The fields are named $SwitchMap$unnamed$MainTab, $SwitchMap$unnamed$DisplayMode and $SwitchMap$unnamed$ThemeMode. Right next to them, the block builds tables actually called tabMap, displayModeMap and themeModeMap. A reader naturally assumes those tables go into the matching fields. In fact $SwitchMap$unnamed$MainTab = appFilterMap, $SwitchMap$unnamed$DisplayMode = visibilityMap and $SwitchMap$unnamed$ThemeMode = choiceMap. The header comment states the real keying, but only as an ordered list far from the declarations, and the dead tables work against it.

I cannot rename the fields. Other code probably reads them by exactly these names in its switches, so a rename would break those readers. The simplest fix that keeps the names is twofold. First, delete the three dead tables completely. Second, put the key enum next to each field declaration as a trailing comment. That comment then sits at the point where someone looks up a field, not only in the header.

I also considered a different fix: keep the three extra tables but index them by ordinal() like the others, so they can no longer overflow. That would make them safe, but they would still be unused. Any future reader would then have to work out that they go nowhere. Deletion is the smaller and clearer change.

A larger refactor is also possible. Every entry could go through a helper that takes a deferred reference to the constant, which would collapse each three-line try into one line. I am leaving that out. It touches about a hundred entries, it changes the look of every table, and it is not needed to remove the dead code or the overflow. The per-entry try blocks in the six real tables do a real job, since a missing constant throws NoSuchFieldError there, and they stay exactly as they are.

Two examples show the effect. Suppose DisplayMode declares four constants. Today displayModeMap becomes {1, 2, 3, 4} and is discarded. After the change it is never built, and the six fields hold the same arrays as before. Now suppose DisplayMode declares three constants. Today displayModeMap has length 3, and displayModeMap[3] = 4 throws ArrayIndexOutOfBoundsException. A later switch that reads $SwitchMap$unnamed$ActionType gets NoClassDefFoundError, because the holder class failed to initialize. After the change that write does not exist, the holder initializes, and the same switch reads actionTypeMap as usual.

The public fields do not change at all. Each of the six is assigned the same array, built by the same statements, in the same order. The comment inside the AppFilter block about other threads waiting for class initialization is still accurate, and so is the closing comment that all six fields are non-null once the last assignment returns. The header already lists the keying enums in field order; I add one sentence saying that the field names do not name their key enums and are kept because switches elsewhere read them by name. At the top of the static block I add a short note that only the six published tables are built, so no other enum is loaded here. That stops someone from putting a stray table back later.

Callers notice one behavioural difference. Initializing the holder no longer initializes MainTab, DisplayMode or ThemeMode. If any code relied on those enums being loaded as a side effect of the first switch, which is unlikely because enum static initializers normally only create their constants, that enum will now be loaded when it is first used directly. The other difference is the one intended: an enum with fewer than four constants can no longer cause ExceptionInInitializerError.

A test should build an enum switch through each of the six fields and check representative mappings. AppFilter.SYSTEM should map to 3, ActionFilter.PROCESS_TEXT to 13 and Choice.CUSTOM_3 to 27. The test should also check that every field has length equal to its key enum's values().length. If a test can run against a DisplayMode or ThemeMode with fewer than four constants, it should check that loading the holder no longer throws.

@@ -5,7 +5,9 @@
  * table is filled before any switch can read a field. Each table is an int array sized to its
  * enum's values().length, holding 1, 2, 3 and so on in listing order, and 0 in any slot not set.
  * The six public fields receive, in order, the tables keyed by AppFilter, SelectionVisibility,
- * ActionCategory, ActionType, ActionFilter and Choice ordinals.
+ * ActionCategory, ActionType, ActionFilter and Choice ordinals. The field names do not name the
+ * enum each table is keyed by; they stay as they are because switches elsewhere read them by
+ * name, and each declaration below states its key enum.
  */
 package unnamed;
 
@@ -16,27 +18,16 @@
      * listed case and lands in the switch's default branch, which is the result for any constant a
      * table does not list.
      */
-    public static final int[] $SwitchMap$unnamed$MainTab;
-    public static final int[] $SwitchMap$unnamed$DisplayMode;
-    public static final int[] $SwitchMap$unnamed$ActionCategory;
-    public static final int[] $SwitchMap$unnamed$ActionType;
-    public static final int[] $SwitchMap$unnamed$ActionFilter;
-    public static final int[] $SwitchMap$unnamed$ThemeMode;
+    public static final int[] $SwitchMap$unnamed$MainTab; // keyed by AppFilter
+    public static final int[] $SwitchMap$unnamed$DisplayMode; // keyed by SelectionVisibility
+    public static final int[] $SwitchMap$unnamed$ActionCategory; // keyed by ActionCategory
+    public static final int[] $SwitchMap$unnamed$ActionType; // keyed by ActionType
+    public static final int[] $SwitchMap$unnamed$ActionFilter; // keyed by ActionFilter
+    public static final int[] $SwitchMap$unnamed$ThemeMode; // keyed by Choice
 
     static {
-      int[] tabMap = new int[MainTab.values().length];
-      try {
-        tabMap[MainTab.RULES.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-        tabMap[MainTab.PRIORITY.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-        tabMap[MainTab.TILES.ordinal()] = 3;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-        tabMap[MainTab.SETTINGS.ordinal()] = 4;
-      } catch (NoSuchFieldError ignored) {}
+      // Only the six published tables are built here, so initializing this class loads no enum
+      // other than the six key enums named on the fields above.
 
       // AppFilter table: ALL gets 1, USER 2 and SYSTEM 3. Example: if SYSTEM's ordinal is 2,
       // appFilterMap[2] holds 3, and a switch on SYSTEM runs its third case whatever position
@@ -58,20 +49,6 @@
       // initialization holds them back until then, so no caller ever sees a partly filled table.
       $SwitchMap$unnamed$MainTab = appFilterMap;
 
-      int[] displayModeMap = new int[DisplayMode.values().length];
-      try {
-        displayModeMap[0] = 1;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-        displayModeMap[1] = 2;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-        displayModeMap[2] = 3;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-        displayModeMap[3] = 4;
-      } catch (NoSuchFieldError ignored) {}
-
       // SelectionVisibility table: HIDE_SELECTED 1, SHOW_SELECTED 2, SHOW_ALL 3; any other
       // constant keeps 0 and goes to a switch's default branch.
       int[] visibilityMap = new int[SelectionVisibility.values().length];
@@ -263,20 +240,6 @@
       } catch (NoSuchFieldError ignored) {}
       $SwitchMap$unnamed$ActionFilter = actionFilterMap;
 
-      int[] themeModeMap = new int[ThemeMode.values().length];
-      try {
-        themeModeMap[0] = 1;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-        themeModeMap[1] = 2;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-        themeModeMap[2] = 3;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-        themeModeMap[3] = 4;
-      } catch (NoSuchFieldError ignored) {}
-
       // Choice table with 32 listed constants: BROWSER 1 through SMS 24, then CUSTOM_1 to CUSTOM_8
       // as 25 to 32. Example: CUSTOM_3 maps to 27 whatever its ordinal is.
       int[] choiceMap = new int[Choice.values().length];
